The start-screen tests leave gaps. When only the area row exists beforehand, the test checks the two names but never checks that the screen still opens MainActivity and finishes. No test checks that the rewrite replaces the stale area row instead of adding a second row with the same id. The name lookup reads only the first matching row, so a duplicate would go unnoticed. Nothing covers a second launch over a database that is already filled. I want these three cases covered so that double writes or a missing hand-over fail the build.

There are two tests today. The first builds DongCaiLogoActivity on an empty database and reads back the school name and the area name. It then checks that the next started activity is MainActivity and that the logo screen is finishing. The second test first stores an area row named "old" under the resource id, with no school row. It starts the screen and checks only the two names. Both tests read the table through query, which opens schools.db on its own handle and runs a SELECT for name with a matching id. It returns the first row through cursor.moveToFirst(), or null.

The first weak point is in the second test. The partly filled database is exactly the case where the start screen takes a different path, because the area row has to be rewritten. Yet that test never checks that the screen still hands over to MainActivity and closes itself. If the rewrite path returned early or threw before startActivity, the test could still pass as long as the rows were written.

The second weak point lies in query. Because it stops at the first row, it cannot tell one row from two rows with the same id. Suppose insertOrUpdate or the activity's own write inserted instead of replacing, and the table had no unique constraint on id. The areas table would then hold both "old" and app_title under the area id. Today query would return whichever row SQLite hands back first. If that happened to be the new one, the assertion on app_title would pass and the stale row would stay hidden. A COUNT(*) query under the same WHERE clause settles it directly. It gives 1 for a clean rewrite and 2 for a duplicate, and the duplicate then fails assertEquals(1, ...).

The third gap is the ordinary case on every launch after the first, when both rows already exist. Neither test starts the screen on a filled database. I don't want to pin down whether the activity skips the write or repeats it, because the file never states which, and either would be correct. What must hold in both cases is that each id names exactly one row with the resource name, and that MainActivity still starts. So the new test builds the activity twice and asserts exactly those things, with no claim about how the second start gets there.

To keep the checks the same everywhere, I move the two hand-over assertions into a private helper, assertOpensMainScreen. The first test then calls that helper in place of its two inline lines. The assertions themselves stay word for word the same, so nothing is loosened. The second test now keeps the built activity through .setup().get() instead of discarding it, and passes it to the helper.

The count helper needs to open the database the same way query does. Rather than copying the openDatabase call, I pull it into a small open method and let both query and count use it. The comment about opening read-write and separately from the helper moves onto open. The comment inside query shrinks to what is still true there: it opens its own handle and the finally block closes it. The null-on-missing-row comment stays. count returns 0 if moveToFirst fails, although a COUNT(*) query always yields one row, so that branch is only a safeguard.

One thing to keep in mind about the second launch is that Robolectric probably keeps started intents in a queue shared across the application, not per activity. In that case shadowOf(again).getNextStartedActivity() may return the intent from the first launch. That is still an intent for MainActivity, so the class-name check holds either way. isFinishing is read from the second activity itself, so that part tests the second launch directly.

Two examples show the difference. In the second test, the stored area has id area_id and name "old". If the start screen correctly replaces it, the current lines see app_title for the area and schoole_name for the school, and pass. The new lines see the same names, a count of 1 for areas, MainActivity as the next start, and isFinishing true, so they pass too. If instead the start screen added a second area row beside "old", the current lines might pass or fail depending on row order, while the new count gives 2 and fails every time. In the new test, two clean launches give a count of 1 for each table and the resource names from query.

The file header describes what the tests cover, so I extend it to say that the partly filled case also checks the hand-over, and that a third test opens the screen twice and expects one row per id. No import is needed. Activity, Cursor, SQLiteDatabase, MainActivity, shadowOf, assertEquals and assertTrue are already imported, and getInt is a plain Cursor method.

@@ -2,7 +2,8 @@
  * Checks the start screen against the schools.db file: it must write the school row and the area
  * row named by the app's resources, open MainActivity and finish. The second test covers a partly
  * filled database, where only the area row exists beforehand, and both rows must end up with the
- * resource names.
+ * resource names, while the start screen still opens MainActivity and finishes. The third test
+ * opens the start screen twice and checks that each table still holds a single row for its id.
  */
 package com.belvoro.dongcai.ui;
 
@@ -48,8 +49,7 @@
 		// whatever the resources hold.
 		assertEquals(app.getString(R.string.schoole_name), query("schools", R.string.school_id));
 		assertEquals(app.getString(R.string.app_title), query("areas", R.string.area_id));
-		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertOpensMainScreen(logo);
 	}
 
 	@Test
@@ -58,17 +58,54 @@
 		// must replace "old" with app_title.
 		SqliteAreaDao.getInstance(app).insertOrUpdate(new AreaInfo(Integer.parseInt(app.getString(R.string.area_id)), "", "old", "", "", "", "", "", "", ""));
 
-		Robolectric.buildActivity(DongCaiLogoActivity.class).setup();
+		Activity logo = Robolectric.buildActivity(DongCaiLogoActivity.class).setup().get();
 
 		assertEquals(app.getString(R.string.schoole_name), query("schools", R.string.school_id));
 		assertEquals(app.getString(R.string.app_title), query("areas", R.string.area_id));
+		// The rewrite must replace the "old" row rather than add a second one beside it.
+		assertEquals(1, count("areas", R.string.area_id));
+		assertOpensMainScreen(logo);
+	}
+
+	@Test
+	public void aSecondStartKeepsOneRowPerTable() {
+		Robolectric.buildActivity(DongCaiLogoActivity.class).setup();
+		// The second start finds both rows already stored; whether it rewrites them or not, each
+		// id must still name a single row and the screen must still hand over to MainActivity.
+		Activity again = Robolectric.buildActivity(DongCaiLogoActivity.class).setup().get();
+
+		assertEquals(1, count("schools", R.string.school_id));
+		assertEquals(1, count("areas", R.string.area_id));
+		assertEquals(app.getString(R.string.schoole_name), query("schools", R.string.school_id));
+		assertEquals(app.getString(R.string.app_title), query("areas", R.string.area_id));
+		assertOpensMainScreen(again);
+	}
+
+	/** Checks that the start screen handed over to MainActivity and is closing itself */
+	private void assertOpensMainScreen(Activity logo) {
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
+
+	/** Opens the file the helper created, read-write and separately from the helper */
+	private SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("schools.db").getPath(), null, 0);
+	}
+
+	/** How many rows of the table have the given resource as their id */
+	private int count(String table, int idRes) {
+		SQLiteDatabase db = open();
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE id = ?", new String[] { app.getString(idRes) })) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The name in the table's row whose id is the given resource */
 	private String query(String table, int idRes) {
-		// Opens the file the helper created, read-write and separately from the helper, and the
-		// finally block closes it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("schools.db").getPath(), null, 0);
+		// Opens its own handle on the file, and the finally block closes it.
+		SQLiteDatabase db = open();
 		try (Cursor cursor = db.rawQuery("SELECT name FROM " + table + " WHERE id = ?", new String[] { app.getString(idRes) })) {
 			// Returns null when no row has that id, so a missing row fails assertEquals with null
 			// as the actual value.
